Images with transparency print badly. In the ESC/POS path, any pixel whose alpha is below 255 is never printed, however dark it is. The anti-aliased edges of a PNG logo and thin strokes that turn partly transparent when the image is scaled to 250 dots therefore thin out or disappear. The getIntArray readers pass raw ARGB values straight through, so transparent areas keep whatever colour channels they store (usually black). A printer that ignores alpha may print those areas as solid black.

Both paths should treat an image as if it were drawn on white paper.

The ESC/POS path decides dot by dot in shouldPrintColor. It first extracts the alpha byte and returns false whenever that byte is not 0xff. Only after that check does it compute luminance with the 0.299/0.587/0.114 weights and compare it against a threshold of 127. The result is a hard cut on alpha. A pixel at alpha 254 is treated exactly like a fully transparent one, whatever its colour.

That cut is wrong for the images this class actually receives. getBytes always runs the bitmap through getProportionalBitmap to 250 dots wide, and that calls createScaledBitmap with filtering turned on. When a transparent PNG is downscaled with filtering, the edges of every shape become partly transparent. A stroke narrower than the scale step loses full opacity along its whole length, because each output pixel averages ink with the transparent background around it. Every such dot is dropped today, even when it is nearly black. Logos come out with eroded outlines and missing hairlines.

The getIntArray pair has the opposite problem. Both methods copy the bitmap to ARGB_8888, read the pixels, and hand the raw ints back after swapping exact opaque Color.RED for Color.YELLOW. A transparent pixel reaches the caller unchanged, typically as 0x00000000. The DPP350 task feeds these arrays to its printer, so a consumer that looks only at the RGB channels probably sees such a pixel as black. I have not confirmed how that consumer treats alpha, but the array on its own carries no hint that the area is meant to be blank.

The physically correct answer for both paths is the same. A printed image sits on white paper, so each pixel should be composited over white according to its alpha, and only the resulting opaque colour should count. I will put that in one private static helper, flattenOntoPaper. Both getIntArray methods and shouldPrintColor will call it, so the two printing paths agree on what a transparent pixel means. The per-channel blend is (channel · alpha + 255 · (255 − alpha) + 127) / 255, done in integers. The +127 rounds to nearest instead of truncating. The helper rebuilds the opaque colour with Color.rgb, which the file already has through its Color import.

Android's getPixel and getPixels return non-premultiplied colours, so the channels the helper sees are straight colour values and the straight-alpha blend above is correct. No un-premultiplying step is needed. A fully opaque pixel is returned unchanged by an early exit. The formula would give the same result anyway, since (255c + 127) / 255 is exactly c for any channel value from 0 to 255.

A second approach the code suggests is to flatten the whole bitmap up front. That means allocating a new bitmap, filling it with white through a Canvas, and drawing the scaled image on top before getPixelsSlow reads it. It would work for getBytes, but it needs another full-size bitmap allocation per image, new imports, and a separate solution for the two getIntArray methods, which already hold a copy. Blending per pixel in one helper costs a few integer operations. It keeps every path on the same rule and allocates nothing extra.

A third option is just to lower the alpha cut-off, for example to accept anything at 128 or above. I reject that because it still ignores how much colour remains after blending. A barely visible near-black pixel would flip from blank to fully printed at an arbitrary alpha, while blending gives a smooth transition that the existing luminance threshold then decides.

Two examples show the difference. Take a pure black pixel at alpha 200, 0xC8000000. Today shouldPrintColor sees a = 200, which is not 0xff, and returns false. After the change each channel blends to (0 + 255 · 55 + 127) / 255 = 14152 / 255 = 55, giving the opaque colour 0xFF373737. Its luminance is about 55, below 127, so the dot prints. Now take black at alpha 100, 0x64000000. Each channel blends to (255 · 155 + 127) / 255 = 155, the luminance is about 155, and the dot stays blank, as before. A fully transparent pixel becomes opaque white, luminance about 255, so nothing changes for it in the ESC/POS path.

For getIntArray, the same fully transparent 0x00000000 comes back as 0xFFFFFFFF, which is Color.WHITE, instead of 0. Callers will notice that difference, and it is the intended one. Opaque pixels come back exactly as today. A half-transparent red such as 0x80FF0000 now comes back as 0xFFFF7F7F. It was never swapped to yellow before either, because the check compares against opaque Color.RED exactly.

The order inside the getIntArray loops matters. The flattening runs before the Color.RED comparison, so an opaque red pixel is still recognised and swapped to Color.YELLOW exactly as today. Blending never produces pure red from a translucent pixel, because any alpha below 255 lifts the green and blue channels above zero. The second getIntArray still reads only the width × height region from the top-left corner and still relies on getPixels to reject a region larger than the bitmap. That concern is separate and I am leaving it alone.

shouldPrintColor keeps its threshold of 127, its luminance weights and its strict less-than comparison, so opaque images print dot for dot as before. Its comment needs rewriting, because the sentence saying only fully opaque pixels can print becomes false. I will keep the gray 128 and gray 100 examples, qualified as opaque, and add the blended black example. The paper value becomes a named PAPER_WHITE constant next to the other constants, so the blend formula does not carry a bare 255 that could be confused with the alpha maximum. The file header gets a sentence saying both paths blend onto white first. The getIntArray comments are updated to say transparent areas come back as opaque colours.

Besides the blend itself, the change touches only comments. getBytes, recollectSlice and getProportionalBitmap are untouched, and the byte layout of the ESC/POS commands does not change, so nothing a printer or stored data depends on moves. Every caller keeps compiling. ImpressaoLivreA8 still receives the same list shape, and the DPP350 task still receives an int array of the same length.

A test should pin down the blend values directly. Cases: 0x00000000 becomes 0xFFFFFFFF; 0xC8000000 becomes 0xFF373737; 0x64000000 becomes 0xFF9B9B9B; an opaque colour such as 0xFF646464 comes back unchanged. On the getBytes side, a small bitmap with one black pixel at alpha 200 should produce a set bit in the matching slice byte, while a fully transparent bitmap should produce all-zero slices. getIntArray on an opaque red pixel must still return Color.YELLOW.

@@ -4,6 +4,8 @@
  * bitmap and scales it to 250 dots wide. It reads the pixels into a row-major matrix, then walks
  * it in 24-row bands, building each column's three bytes with recollectSlice and shouldPrintColor.
  * The two getIntArray instance methods are separate pixel readers that getBytes does not use.
+ * Both paths blend each pixel onto white paper by its alpha first, so transparent areas come out
+ * blank and partly transparent dark pixels can still print.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.utils;
 
@@ -32,8 +34,15 @@
     private static final byte[] SET_LINE_SPACE_30 = new byte[]{ESC_CHAR, 0x33, 30};
 
     /**
-     * Works on a mutable ARGB_8888 copy, so the source is never changed; only pixels exactly equal
-     * to opaque Color.RED become Color.YELLOW.
+     * Channel value of the paper; every pixel is blended onto it according to its alpha before it
+     * is thresholded or handed to a printer.
+     */
+    private static final int PAPER_WHITE = 0xff;
+
+    /**
+     * Works on a mutable ARGB_8888 copy, so the source is never changed. Every pixel is blended
+     * onto white paper first, so the result is fully opaque and transparent areas come back as
+     * Color.WHITE; after that, only pixels exactly equal to opaque Color.RED become Color.YELLOW.
      */
     public int[] getIntArray(Bitmap source) {
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -42,6 +51,7 @@
         copy.getPixels(intArray, 0, copy.getWidth(), 0, 0,
                 copy.getWidth(), copy.getHeight());
         for (int i = 0; i < intArray.length; ++i) {
+            intArray[i] = flattenOntoPaper(intArray[i]);
             if (intArray[i] == Color.RED) {
                 intArray[i] = Color.YELLOW;
             }
@@ -53,7 +63,8 @@
 
     /**
      * Reads only the width x height region from the top-left corner; Android's getPixels throws if
-     * that region exceeds the bitmap.
+     * that region exceeds the bitmap. Pixels are blended onto white paper like in the other
+     * overload, so transparent areas come back as Color.WHITE.
      */
     public int[] getIntArray(Bitmap source , int width , int height) {
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -62,6 +73,7 @@
         copy.getPixels(intArray, 0, width, 0, 0,
                 width, height);
         for (int i = 0; i < intArray.length; ++i) {
+            intArray[i] = flattenOntoPaper(intArray[i]);
             if (intArray[i] == Color.RED) {
                 intArray[i] = Color.YELLOW;
             }
@@ -187,22 +199,43 @@
     }
 
     /**
-     * Only fully opaque pixels can print. Luminance uses the 0.299/0.587/0.114 weights, so gray
-     * 128 gives 128 and is skipped, while gray 100 gives 100 and prints.
+     * The pixel is blended onto white paper by its alpha before it is judged, so a fully
+     * transparent pixel counts as white and never prints, while a partly transparent one prints
+     * only if it is still dark after blending. Luminance uses the 0.299/0.587/0.114 weights, so
+     * opaque gray 128 gives 128 and is skipped, opaque gray 100 gives 100 and prints, and black at
+     * alpha 200 blends to 55 and prints.
      */
     private static boolean shouldPrintColor(int colorInt) {
         int threshold = 127;
-        int a, r, g, b, luminance;
-        a = (colorInt >> 24) & 0xff;
-        if (a != 0xff) {// Ignore pixels that are transparent (alpha < 255)
-            return false;
-        }
-
-        r = (colorInt >> 16) & 0xff;
-        g = (colorInt >> 8) & 0xff;
-        b = colorInt & 0xff;
+        int r, g, b, luminance;
+        int flattened = flattenOntoPaper(colorInt);
+
+        r = (flattened >> 16) & 0xff;
+        g = (flattened >> 8) & 0xff;
+        b = flattened & 0xff;
 
         luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
         return luminance < threshold;
     }
+
+    /**
+     * Blends a non-premultiplied ARGB color onto white paper and returns the opaque result.
+     * Opaque colors come back unchanged; a fully transparent pixel becomes opaque white, and black
+     * at alpha 200 (0xC8000000) becomes 0xFF373737.
+     */
+    private static int flattenOntoPaper(int colorInt) {
+        int a = (colorInt >> 24) & 0xff;
+        if (a == 0xff) {
+            return colorInt;
+        }
+        int r = blendOverPaper((colorInt >> 16) & 0xff, a);
+        int g = blendOverPaper((colorInt >> 8) & 0xff, a);
+        int b = blendOverPaper(colorInt & 0xff, a);
+        return Color.rgb(r, g, b);
+    }
+
+    // Straight-alpha blend of one channel over the paper, rounded to the nearest value
+    private static int blendOverPaper(int channel, int alpha) {
+        return (channel * alpha + PAPER_WHITE * (0xff - alpha) + 127) / 0xff;
+    }
 }
